The settings screen never shows which font or text size is currently saved. Every sample looks the same, whether the user has picked something or not. The screen should make the stored font and size stand out when it opens and right after each new choice is saved.

The activity only writes. saveFont and saveSize each empty their table in the meysamn database, insert one row with the chosen value in a1, close the database and show a toast. Nothing ever reads those tables back here. So a user who returns to this screen, or who has just dismissed the toast, cannot tell which of the four fonts or three sizes is in effect.

I want a small reader that fetches the single a1 value from a given table. It gets its own local database handle, so the db field keeps its save-only role. Then a routine matches that value against the same strings the click listeners pass, "BLOTUS.TTF", "BNAZANIN.TTF", "mshq.ttf" and "Yekan.ttf" for fonts and "24", "18" and "14" for sizes, and dims the samples that do not match. Dimming with setAlpha needs no new colours or resources. It also leaves each font sample drawn in its own typeface, which is how the screen shows fonts today.

I could reuse open1 and open2 for reading, but they also try to create tables, and they assign db. I don't want a read at startup to leave that field pointing at an open handle. A missing table makes rawQuery throw an SQLException, which I catch. The value then stays null, and null means "no choice yet", so every sample stays at full opacity. The same happens if a failed insert left the table empty. I call the routine in onCreate right after the sample click listeners are set, and after a successful insert in both save methods, so the marking follows each tap. It needs the Cursor import.

Take a stored font of "mshq.ttf" and no siz table. Today none of the seven samples is marked. With the reader in place, fontView3 stays at alpha 1 while fontView1, fontView2 and fontView4 drop to 0.4, and the size samples stay at 1. If the user then taps size18View, saveSize("18") succeeds, and size18View is left fully opaque while size24View and size14View dim. Callers that invoke saveFont("mshq.ttf") or saveSize("24") on a created activity still get the same stored rows and toasts. A test can also check the alpha of the matching view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -92,6 +93,7 @@
 			{
 				saveSize("14");
 			}});
+		showCurrent();
 		
 		
 		
@@ -127,6 +129,36 @@
 				}});
 	}
 
+	// Dims every sample except the stored font and size; with nothing stored all stay opaque
+	public void showCurrent()
+	{
+		mark(new TextView[]{fontView1,fontView2,fontView3,fontView4},
+				new String[]{"BLOTUS.TTF","BNAZANIN.TTF","mshq.ttf","Yekan.ttf"},readValue("font"));
+		mark(new TextView[]{size24View,size18View,size14View},
+				new String[]{"24","18","14"},readValue("siz"));
+	}
+	void mark(TextView[] views,String[] values,String chosen)
+	{
+		for(int i=0;i<views.length;i++)
+			views[i].setAlpha(chosen==null||values[i].equals(chosen)?1f:0.4f);
+	}
+	// Uses its own handle so db stays reserved for saves; a missing table gives null
+	String readValue(String table)
+	{
+		String v=null;
+		SQLiteDatabase rdb=openOrCreateDatabase("meysamn",SQLiteDatabase.CREATE_IF_NECESSARY,null);
+		try{
+		Cursor c=rdb.rawQuery("SELECT a1 FROM "+table,null);
+		if(c.moveToFirst())
+			v=c.getString(0);
+		c.close();
+		}catch(SQLException e)
+		{
+			
+		}
+		rdb.close();
+		return v;
+	}
 // Creating the table fails harmlessly once it already exists
 public void open1()
 {
@@ -159,6 +191,7 @@
 		if (ins!=-1)
 		{
 			Toast.makeText(getApplicationContext(), "نوع قلم تغییر یافت", Toast.LENGTH_LONG).show();
+			showCurrent();
 		}
 	}
 	
@@ -193,6 +226,7 @@
 			if (ins!=-1)
 			{
 				Toast.makeText(getApplicationContext(), "اندازه قلم تغییر یافت", Toast.LENGTH_LONG).show();
+				showCurrent();
 			}
 			
 		}
